The sex picker never tells the screen that opened it what was saved. On success it closes without returning anything, so the opener has to fetch the profile again to show the new value. It also posts the value to the server even when the user confirms the same choice the screen opened with. The screen should return the chosen sex (0 for man, 1 for woman) under the same "sex" key it is opened with. Confirming an unchanged choice should close without a request. Leaving through the back button should report a cancel.

Today the confirm button maps the checked radio button to `sex`, 0 for man and 1 for woman, and always calls `setSex`. `setSex` posts `uid` and `sex` when a stored id exists. When the parsed `SingleBean` has `Result` 0, it shows the done message and calls `finish()`. The comment right above that `finish()` already admits the gap: closing on success returns to the previous screen without passing a result back. Whatever opened the picker learns nothing about the outcome. It cannot even tell a successful save from the user pressing back.

The second weakness is on the same path. The screen already knows its starting value, because `onCreate` reads the "sex" extra to choose which button to check. The confirm handler never compares the choice against that value. Opening the picker and confirming without touching anything still shows the progress dialog and posts the same value again. The user has to wait on the network for a change that did not happen.

Both points serve one purpose: the picker should report what the profile now holds. My plan is to remember the starting value in `onCreate` and to compare the confirmed choice against it. Every path that ends in a known value then closes through one small helper. That helper puts the value into a result intent under the key "sex" with `RESULT_OK` and finishes. I reuse the "sex" key on purpose. The opener already uses it to pass the current value in, so it can read the answer back with the same name and the same int convention. That means no new constant the rest of the program has to learn.

I normalise the remembered starting value rather than copy the raw extra. `onCreate` checks man only for 0 and woman for anything else. If an opener passes, say, 2, the woman button is checked and the remembered value becomes 1. Confirming woman then counts as unchanged, which matches what the user sees. Comparing against the raw 2 would post 1 for what looks like no change.

Now two worked examples. First, the screen opens with "sex" 0 and the user confirms with man still checked. Today `sex` becomes 0 and `setSex` posts `uid` and `sex=0`. On a Result 0 reply the screen closes with no data. With the change, `sex` becomes 0 and equals the remembered 0. The screen closes at once with `RESULT_OK` and an intent holding sex 0, and no dialog or request happens. Second, the screen opens with 1, the user picks man, and the server answers Result 0. Today that shows "修改完成" and closes with no data. With the change it shows the same message and then closes with `RESULT_OK` and sex 0.

I leave the failure paths alone. A network failure, a non-JSON body, or a bean with a non-zero `Result` still shows the same toasts and keeps the screen open. No result is set, so the user can try again, and the progress dialog handling stays as it is. The stored-id check also stays. If no id is stored and the choice differs from the start, nothing is sent and nothing is shown, exactly as now. The only new behaviour in the no-id case is the unchanged-confirm path. It closes with the starting value because it never reaches `setSex`, and reporting a value the profile already holds is correct there.

For the back button I call `setResult(RESULT_CANCELED)` before `finish()`. An activity that never sets a result already reports a cancel, so this is mostly explicit. It does guarantee that the back arrow never leaks a value, and it states the contract beside the code that closes the screen. The system back key keeps its default cancel, which matches.

I restructure the confirm branch slightly. It currently has two arms that each assign `sex` and call `setSex`. I collapse them into one assignment from `man.isChecked()`, followed by the unchanged check and a single `setSex` call. The field comment says `setSex` reads `sex`, so `onClick` must assign it first. That stays true, because the assignment still comes before both the comparison and the call. The comment saying only the confirm and back ids act also stays true, since the radio button clicks still fall through untouched.

The success path swaps its bare `finish()` for the helper, and the comment above it is rewritten to match. It must no longer claim that nothing is passed back. The file header also describes the success behaviour, so I extend it to mention the returned value and the unchanged short-cut. The helper needs `android.content.Intent`, which this file does not yet import, so that import is part of the work.

As for callers, the profile screen builds its intent for this activity and probably passes the current value under "sex". If it opens the picker with `startActivity`, the returned data is simply ignored and nothing changes for it beyond the skipped request. If it uses `startActivityForResult`, or is later switched to it, it can refresh its label from the returned extra without another fetch. That still has to be checked on its side. The existing test starts the screen with "sex" 0. That start-up still checks the man button exactly as before, so the line keeps compiling and behaving the same.

A test should pin three cases. Starting with 0 and confirming man should finish with `RESULT_OK`, carry sex 0, and send no request. Starting with 0, choosing woman and answering with a Result 0 body should finish with `RESULT_OK` and sex 1. The back arrow should finish with `RESULT_CANCELED` and no data. A fourth case would start with an extra of 2 and confirm woman, to lock in the normalisation. A failing response should leave the activity open with no result set.

@@ -2,12 +2,15 @@
  * Lets the user pick a sex with two radio buttons and sends the choice to the server. The incoming
  * sex extra preselects a button (0 selects man, any other value woman); the confirm button maps
  * man to 0 and woman to 1, and setSex posts it with the stored user id. When the server answers
- * with Result 0 the screen shows a done message and closes.
+ * with Result 0 the screen shows a done message and closes, handing the saved value back under the
+ * same "sex" key with RESULT_OK. Confirming the value the screen opened with closes the same way
+ * without posting anything; the back button closes with RESULT_CANCELED.
  */
 package com.lorraria.push_dig.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Holds 0 for man and 1 for woman; setSex reads this field, so onClick assigns it first.
      */
     private int sex;
+    /**
+     * The value the screen opened with, as 0 for man and 1 for woman, matching the checked button.
+     * Confirming this same value closes the screen without posting it again.
+     */
+    private int initialSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +61,8 @@
 		addListen();
 		 // Without the extra, the default 0 checks the man button.
 		 sex=this.getIntent().getIntExtra("sex", 0);
+		 // Any value other than 0 checks woman, so it counts as 1 when comparing on confirm.
+		 initialSex = (sex == 0) ? 0 : 1;
 		 if(sex==0){
 			 man.setChecked(true);
 		 }else{
@@ -71,17 +81,16 @@
 	public void onClick(View v) {
 		// The radio buttons also route their clicks here, but only the confirm and back ids act.
 		if (R.id.bt_sex == v.getId()) {
-			if (man.isChecked()) {
-				 sex = 0;
-				 setSex();
-				
-			} else {
-
-				sex = 1;
-				 setSex();
+			sex = man.isChecked() ? 0 : 1;
+			if (sex == initialSex) {
+				// Nothing changed, so there is nothing to post; the opener still gets the value.
+				finishWithSex();
+				return;
 			}
+			setSex();
 		}
 		if (R.id.back_sex == v.getId()) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 
@@ -116,12 +125,22 @@
 						return;
 					}
 					Toast.makeText(SexActivity.this, "修改完成", Toast.LENGTH_SHORT).show();
-					// Closing on success returns to the previous screen without passing a result
-					// back.
-					finish();
+					// Closing on success hands the saved value back to the previous screen.
+					finishWithSex();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hands the chosen sex (0 for man, 1 for woman) back under the same "sex" key the screen is
+	 * opened with, then closes.
+	 */
+	private void finishWithSex() {
+		Intent data = new Intent();
+		data.putExtra("sex", sex);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 }
